The amount check on the transfer screen trusts Double.parseDouble. That causes two problems. Text it cannot read, such as a lone ".", throws instead of producing a message. Tapping Transfer then does nothing visible, and typing "." leaves any earlier error in place. Text it reads too generously, such as "1e3", "100d" or "NaN", passes the limit checks, but what goes to the server is the typed text, not the number that was checked. "NaN" even passes both limits. The amount should be accepted only when it is a plain decimal number. Anything else should show the usual amount error.

Today validateAmount trims the field and checks only that it is not empty. It then hands the same text to Double.parseDouble twice, once against the minimum and once against the maximum from Constant.CLAREMSG. Its own doc comment admits the gap: text the parser cannot read, such as ".", throws NumberFormatException out of the method to the caller's catch. Two places call it. One is the transfer click, which runs it after validateIDNumber. The other is the text watcher on every keystroke. In neither case does an exception turn into something the user sees.

For the click, the exception probably lands in the surrounding catch and is only printed. The user taps Transfer with "." in the field and gets no confirmation dialog and no message. For the watcher, typing "." into an empty field throws before anything touches errorinputamt. Suppose the field earlier held a value that failed a bound. That message stays up with stale wording, and the exception probably goes to the watcher's catch and to crash reporting on each keystroke.

The opposite side of the same cause matters more. Double.parseDouble accepts much more than a plain amount. It takes exponent notation like "1e3", a trailing type suffix like "100d", and the words "NaN" and "Infinity". The comparisons then run on the parsed double. The text in the field, however, is probably what is sent as the amount. A paste of "1e3" is checked as 1000, and the server receives the string "1e3". "NaN" is worse. Every comparison with NaN is false, so neither the below-minimum nor the above-maximum branch fires, and validateAmount returns true for it.

I want one rule: the trimmed text must be digits with at most one decimal point and at least one digit. That covers "100", "99.5", ".5" and "100.", which the parser already reads as expected. It rejects ".", "1.2.3", "1e3", "100d", "NaN", "Infinity" and anything with signs or letters. A failure shows the same err_amt string as an empty field, makes errorinputamt visible, focuses the field and returns false. That is the same treatment the other branches give, so the click path and the watcher both produce visible feedback with no new wording.

I put the check in a small private method built on two String.matches calls. The first pattern is digits, an optional dot, then digits. The second makes sure at least one digit is present, since the first alone would accept "" and ".". Java's \d matches only ASCII 0 to 9 unless a Unicode flag is set, so whatever passes is also safe for Double.parseDouble. I also read the trimmed text once into a local. The present code trims the field three times, and a single local makes it clear that the text validated is the text compared.

I considered two alternatives. One is wrapping the parse in a try/catch and treating NumberFormatException as invalid. That fixes "." but still lets "1e3", "100d" and "NaN" through, so the checked value and the sent value can still disagree. The other is relying on the layout's input type to block such characters. Paste and some keyboards get around that, and this method is the one place every amount passes through, so the guard belongs there.

Examples, with a minimum of "100" and a maximum of "5000". Input "." today throws, so the click shows nothing and the watcher leaves the previous message. With the new rule it shows err_amt and returns false. Input "1e3" today parses as 1000, passes both bounds and goes on to the confirmation. With the new rule it stops with err_amt. Input "NaN" today returns true. With the new rule it returns false. Input "250.5" behaves as before: it passes the format rule, lies between the bounds and returns true. Input "99.5" still fails the minimum and shows the configured validation message.

One edge case is typing ".5". The first keystroke leaves ".", which now shows err_amt briefly. The next keystroke gives ".5", which passes the format rule and moves on to the bounds. A flash of the error mid-typing is better than an exception, and it clears as soon as the text becomes a number. The lone "0" special case in the watcher is unchanged. "0" is still cleared, and "05" or "0.5" still go through validateAmount, where they pass the format rule and meet the minimum as before. Limits in Constant.CLAREMSG that cannot be parsed would still throw. That is configuration, not user input, so I leave it and say so in the doc comment.

I also need to fix comments that would otherwise be wrong. The validateAmount doc comment needs the new order of checks and must drop its claim that "." throws. The watcher comment should say that malformed text now gets the amount error instead of throwing. The click comment should note that a malformed amount is reported like any other amount error.

A test should pin down that validateAmount returns false and shows err_amt for ".", "1.2.3", "1e3", "100d" and "NaN". It should check that "100", "100." and ".5" pass the format check and meet the bounds exactly as before, including the inclusive bounds at 100 and at the maximum. It should also check that typing "." into the watcher makes the amount error visible rather than leaving an older message.

@@ -243,25 +243,34 @@
     }
 
     /**
-     * Checks the trimmed amount in this order: empty, below the Constant.CLAREMSG minimum, above
-     * its maximum. On the first failure it shows the message in errorinputamt, focuses the field
-     * and returns false. Bounds are inclusive: with a minimum of "100", an input of 100 passes and
-     * 99.5 fails. Text that Double.parseDouble cannot read, such as ".", throws
-     * NumberFormatException out of this method to the caller's catch.
+     * Checks the trimmed amount in this order: empty, not a plain decimal number, below the
+     * Constant.CLAREMSG minimum, above its maximum. On the first failure it shows the message in
+     * errorinputamt, focuses the field and returns false. Empty and malformed input both show
+     * err_amt; the bounds show the configured validation message. Bounds are inclusive: with a
+     * minimum of "100", an input of 100 passes and 99.5 fails. Malformed input such as ".", "1e3"
+     * or "NaN" is reported here instead of reaching Double.parseDouble; only limits in
+     * Constant.CLAREMSG that cannot be parsed still throw NumberFormatException to the caller.
      */
     @SuppressLint("SetTextI18n")
     private boolean validateAmount() {
-        if (this.inputAmt.getText().toString().trim().length() < 1) {
+        String amount = this.inputAmt.getText().toString().trim();
+        if (amount.length() < 1) {
             this.errorinputamt.setText(getString(R.string.err_amt));
             this.errorinputamt.setVisibility(View.VISIBLE);
             requestFocus(this.inputAmt);
             return false;
-        } else if (Double.parseDouble(this.inputAmt.getText().toString().trim()) < Double.parseDouble(Constant.CLAREMSG.getMinamt())) {
+        } else if (!isPlainAmount(amount)) {
+            // Rejected before parsing, so the value compared below is exactly the typed text.
+            this.errorinputamt.setText(getString(R.string.err_amt));
+            this.errorinputamt.setVisibility(View.VISIBLE);
+            requestFocus(this.inputAmt);
+            return false;
+        } else if (Double.parseDouble(amount) < Double.parseDouble(Constant.CLAREMSG.getMinamt())) {
             this.errorinputamt.setText("" + Constant.CLAREMSG.getValidationmessage());
             this.errorinputamt.setVisibility(View.VISIBLE);
             requestFocus(this.inputAmt);
             return false;
-        } else if (Double.parseDouble(this.inputAmt.getText().toString().trim()) > Double.parseDouble(Constant.CLAREMSG.getMaxamt())) {
+        } else if (Double.parseDouble(amount) > Double.parseDouble(Constant.CLAREMSG.getMaxamt())) {
             this.errorinputamt.setText("" + Constant.CLAREMSG.getValidationmessage());
             this.errorinputamt.setVisibility(View.VISIBLE);
             requestFocus(this.inputAmt);
@@ -272,6 +281,16 @@
 
         return true;
     }
+    /**
+     * Accepts only ASCII digits with at most one decimal point and at least one digit, such as
+     * "100", "99.5", ".5" or "100.". Everything else, including "." alone, exponent forms such as
+     * "1e3", type suffixes such as "100d" and words such as "NaN", is rejected, because the trimmed
+     * text is what gets sent as the amount and must mean what was compared against the limits.
+     */
+    private boolean isPlainAmount(String amount) {
+        return amount.matches("\\d*\\.?\\d*") && amount.matches(".*\\d.*");
+    }
+
     /**
      * Returns true when no ID proof is chosen, or when the chosen type matches none of the three
      * literals below. Aadhaar needs at least 12 characters and the driving licence entry at least
@@ -357,7 +376,9 @@
             if (vId == R.id.btn_transfer) {
                 try {
                     // The ID proof is checked first and && short-circuits, so amount errors appear
-                    // only after the ID passes.
+                    // only after the ID passes. A malformed amount is reported in errorinputamt
+                    // like any other amount error, so once the ID passes the tap always shows
+                    // either the confirmation or a message.
                     if (validateIDNumber() && validateAmount()) {
                         // Without a beneficiary id from the intent, nothing further happens after
                         // validation succeeds.
@@ -641,7 +662,9 @@
                     if (!inputAmt.getText().toString().trim().isEmpty()) {
                         // A lone "0" is cleared, and that setText re-enters onTextChanged with
                         // empty text, which hides the error. Values such as "05" or "0.5" go
-                        // through validateAmount instead.
+                        // through validateAmount instead, and so does malformed text such as a
+                        // lone ".", which now shows the amount error there rather than throwing
+                        // into the catch below.
                         if (inputAmt.getText().toString().trim().equals("0")) {
                             inputAmt.setText("");
                         } else validateAmount();
